The check of a single link between a certificate and its issuer spends most of its length on five exception handlers that all do the same thing: report the link as not valid. That repetition hides the simple rule behind it and invites the handlers to drift apart later. State the rule once, so that the method reads at a glance. Results for callers must stay exactly as they are.

`verifyCertificateChainLink` has one job: ask `checkCertificateChainLinkValidity` whether a link holds, and turn any checked failure into a plain false. Today it does that with a local flag that starts as false, is assigned from the call, and is then set to false again in each of five handlers, for `CertificateException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchProviderException` and `SignatureException`. If the call throws, the assignment from it never happens, so the flag is still false and every one of those handler bodies is redundant. A reader has to compare five blocks to learn that they do not differ.

All five types extend `java.security.GeneralSecurityException`, so a single handler for that type covers them. I need to be sure it does not swallow more than before. The method has no throws clause, so the compiler already forces every checked exception from the call to fall under one of the five present handlers. Nothing checked can therefore reach the broader handler that is not caught today. Unchecked exceptions are not subclasses of `GeneralSecurityException`, so they keep propagating as they do now.

A multi-catch listing the five types would also remove the repetition, but it needs Java 7 source level, which I would have to check against the build, and it would still be a long line saying what the common supertype says in one word. Catching `Exception` would be shorter still, but it would turn programming errors such as a `NullPointerException` into a quiet false, which is a change in behaviour I do not want. With one handler left the flag has no purpose either, so I return the result of the call directly and return false from the handler. A short comment there says that any such failure means the link is not valid, since that is the rule the five blocks were spelling out.

Take a certificate whose signature does not verify with the issuer's public key, so that the call throws a `SignatureException`. Under the present lines the last handler sets the flag to false and the method returns false; under the new lines the single handler returns false. If the issuer's key is unsuitable and an `InvalidKeyException` comes out, the second handler gives false today and the shared one gives false afterwards. When the call completes normally with true or false, that value is returned in both forms.

The broader type has one forward-looking effect: if the called method later declares another subclass of `GeneralSecurityException`, it will count as an invalid link without a compile error here. That is the cautious answer and fits the existing rule, so I accept it. The only other thing needed is the import. The method is private, so a test has to go through a public chain check: a properly signed pair of certificates should be accepted, and a pair where the issuer name matches but the key does not should yield false and not an exception.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.CodeSigner;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -141,33 +142,16 @@
 
  private boolean verifyCertificateChainLink(X509Certificate certificate, X509Certificate issuerCertificate)
  {
-  boolean certificateChainLinkValid = false;
-  try
-  {
-   certificateChainLinkValid = checkCertificateChainLinkValidity(certificate, issuerCertificate);
-  }
-  catch (CertificateException e)
-  {
-   certificateChainLinkValid = false;
-  }
-  catch (InvalidKeyException e)
-  {
-   certificateChainLinkValid = false;
-  }
-  catch (NoSuchAlgorithmException e)
-  {
-   certificateChainLinkValid = false;
-  }
-  catch (NoSuchProviderException e)
-  {
-   certificateChainLinkValid = false;
-  }
-  catch (SignatureException e)
-  {
-   certificateChainLinkValid = false;
-  }
-
-  return certificateChainLinkValid;
+  try
+  {
+   return checkCertificateChainLinkValidity(certificate, issuerCertificate);
+  }
+  catch (GeneralSecurityException e)
+  {
+   // Any certificate, key, algorithm, provider or signature failure means that
+   // the link is not valid.
+   return false;
+  }
  }
 
  private boolean checkCertificateChainLinkValidity(X509Certificate certificate, X509Certificate issuerCertificate)
